Decoding a 470 gas meter reply is fragile. If a reply has the right 0xC4 head but is shorter than the 32-byte frame, decoding fills part of the meter (time, parameter list, valve, meter-side time) and then fails with an array index error. The meter is left half updated. Decoding also quietly overwrites bytes 16 and 28 of the caller's own buffer when they hold 0xFF.

Short replies should be rejected and logged before anything on the meter changes. The caller's buffer should come back untouched. Every decoded value and parameter entry should stay exactly as it is today.

Today `decoding` checks only two things before it starts writing to the meter: that byte 0 is 0xC4 and that the meter is an `SH470GasMeter`. After that it indexes the reply at fixed positions, from byte 1 up to byte 31. Nothing checks that the array is long enough. A reply cut short by the link fails at the first out-of-range index. By then the earlier setters have already run.

Take a 20-byte reply whose head is 0xC4. The meter time from bytes 1 to 5 is set, and a fresh parameter list is installed with BeforeCheckTime, StaticUsedValue, StartDate and MeterType. The valve state from byte 15 is set. The meter-side time built from bytes 17 to 19 is stored. Then the price read touches `readData[21]` and throws. The meter now mixes new and old values, and the exception escapes `decoding` even though the method's comment promises that bad replies are only logged. An empty array fails even earlier, at `readData[0]`.

The other problem is the statistics date. When byte 16 or byte 28 is 0xFF, the method writes 0 back into `readData` itself before formatting. The transfer command hands its own buffer to `decoding`, so anything that later logs, retries or re-parses that buffer sees altered data. For example, with byte 28 at 0x05 and byte 16 at 0xFF the statistics date is "5-0", and the caller's byte 16 has become 0x00. Only the substitution of 0 in the formatted text is wanted, not the write into the buffer.

The fix for the first problem is a length check placed before the head check. Every index the method reads is at most 31, so requiring at least 32 bytes removes every possible out-of-range read in one place. Once that check passes, no read can fail part way. I also treat a null buffer as length 0 so it gets the same logged return and does not throw. A rejected reply is logged and the method returns. This is the same handling that a wrong head or wrong meter type already gets, so the "logged and left unchanged" contract in the method's comment now covers short replies too.

I considered the other approach the code suggests: decode every field into locals and apply them to the meter only at the end. That would also stop half updates, but the decoded values go through the meter's setters and are then read back through getters for the parameter map. The exact types those accessors use probably matter, and I would have to restate them all locally. The length check gives the same all-or-nothing outcome because nothing else in the method can fail once the length is known. So the front check is the smaller and safer route.

I name the reply length and head byte as constants, 32 and (byte)0xC4. The head check then reads the same constant that the length comment refers to. The value compared is unchanged, so replies that pass today still pass. The request frame built in `reCoding` is a separate 32-byte array, and I leave it alone because this work is only about replies.

While the decoding has to be touched anyway, I also fix the way it is laid out. Every multi-byte field is read by building a small array by hand with the bytes in reverse order: bytes 7 and 6, then 21 and 20, then 24, 23, 22, and so on. The three-byte `bTemp` is reused across fields and its earlier contents are overwritten, which is easy to misread. One helper that copies `count` bytes starting at `from` into a new array in reverse order covers all five fields. For from=6, count=2 it yields readData[7], readData[6], the same order as today. For from=22, count=3 it yields 24, 23, 22. It returns a new array and never writes to `readData`, which also suits the no-mutation goal. I keep `Conversion.HexByteToInt` at each call site rather than wrapping it. That way I do not have to assume its return type, and each setter gets exactly the value it gets now.

The statistics date gets a tiny helper that turns 0xFF into 0 and otherwise returns the byte widened to int. String concatenation of a byte and of an int holding the same value print the same signed decimal, so a raw 0x05 still prints "5" and 0x80 still prints "-128". The result is "5-0" for the earlier example, as before, but the buffer keeps its 0xFF.

I move the two longer blocks, the meter-time block from bytes 1 to 5 and the meter-side time string from bytes 17 to 19, into their own private methods. I keep their bodies as they are, including the nibble arithmetic and the year check against the current calendar. Those formulas carry behaviour that the server side probably depends on, and this task is not about them. The year comment with the 0x7E and 0x3C example travels with the code it describes. The meter-side time helper returns the text without the ":00:00" suffix. The caller appends the suffix when it stores the nonce time, and it logs the bare text exactly as the current log line does.

The spare field keeps its log line. It now prints the reversed array returned by the helper, which holds the same three bytes in the same order as `bTemp` does today, so the hex text in the log is unchanged.

Several comments need mending. The file header comment describes what `decoding` checks, so it now says that the length is checked as well and that the buffer is only read. The comment on the 0xFF substitution currently says the caller's buffer is rewritten, which will no longer be true, so it changes to say the buffer is left alone. The note about swapped byte order now points at the helper, and the note about reusing `bTemp` goes away with `bTemp`.

Some things stay unchanged. The log tags, including the existing ones that mention 433, stay as they are, because log text is outside this task. Every parameter key, the order in which they are put, each setter call and each divisor of 100 stay the same. For a full 32-byte reply that starts with 0xC4 and is given an `SH470GasMeter`, the meter ends in exactly the state it reaches today. The one visible difference is that bytes 16 and 28 of the caller's array keep their original values.

A test should pin down four cases. First, a 20-byte reply with a good head must leave a fresh meter's parameter list and valve untouched and must not throw; an empty array must also not throw. Second, a full reply with byte 16 at 0xFF and byte 28 at 0x05 must give "5-0" as MonthStatisDate, and both bytes of the input must be unchanged afterwards. Third, one known reply must give the same Price, TotalUsedValue, TotalUsedMoney, StaticUsedValue and Spare as before. For instance, bytes 20 and 21 holding 0x3B 0x01 should still give a price of 3.15, and bytes 22 to 24 holding 0x39 0x30 0x00 should give 123.45. Fourth, a reply of more than 32 bytes must still decode, because the check is a minimum, not an exact length.

@@ -3,8 +3,9 @@
  * SH470GasMeter. Callers set the static day and month, the flags and the optional clear-value time
  * before calling coding(). coding() just calls reCoding(), so every call rebuilds the frame from
  * the current field values, and it reads the current time when no clear-value time is given.
- * decoding() checks the reply head and the meter type, then fills both the meter's setters and a
- * new single-map parameter list.
+ * decoding() checks the reply length, the reply head and the meter type, then fills both the
+ * meter's setters and a new single-map parameter list. It only reads the reply buffer and never
+ * writes to it.
  */
 package com.velbetix.readmeter.protocol.shgas.shgas470;
 
@@ -28,6 +29,16 @@
  */
 
 public class Sh470GasGatherMeterCmd extends GatherMeterCmd implements ISHGasGatherMeterCmd {
+    /**
+     * The 0xC4 reply carries fields up to byte 31, so anything shorter than 32 bytes is rejected
+     * before the meter is touched.
+     */
+    protected static final int REPLY_LENGTH = 32;
+    /**
+     * Head byte of a read-meter reply.
+     */
+    protected static final byte REPLY_HEAD = (byte)0xC4;
+
     /**
      * staticMonth and staticDay go into bytes 23 and 22, day first, masked to their low 8 bits;
      * for example, 300 would be sent as 44.
@@ -170,21 +181,10 @@
         return reCoding();
     }
 
-    @Override
-    public void decoding(byte[] readData, BaseMeter meter) {
-        // A reply without the 0xC4 head, or a meter that is not an SH470GasMeter, is only logged,
-        // and the meter is left unchanged.
-        if (readData[0] != (byte)0xC4) {
-            Log.i("Sh433GasGatherMeterCmd_decoding","返回头错误"+String.valueOf((int)readData[0]));
-            return;
-        }
-        if (!(meter instanceof SH470GasMeter))
-        {
-            Log.i("Sh433GasGatherMeterCmd_decoding","NOTSH433M");
-            return;
-        }
-        SH470GasMeter shMeter = (SH470GasMeter)meter;
-
+    /**
+     * 解析回复中字节 1 到 5 的表内时间, 写入表的时间字段并拼出 MeterTime 文本。
+     */
+    private void decodeMeterTime(byte[] readData, SH470GasMeter shMeter) {
         shMeter.setMeterTimeMinute(readData[1]);
         shMeter.setMeterTimeHour(readData[2]);
         shMeter.setMeterTimeDay(readData[3]);
@@ -196,46 +196,12 @@
         shMeter.setMeterTimeYear(tmp);
         shMeter.setMeterTime(shMeter.getMeterTimeYear() + "-" + shMeter.getMeterTimeMonth() +"-" + shMeter.getMeterTimeDay()
                 + " " + shMeter.getMeterTimeHour() + ":" + shMeter.getMeterTimeMinute()+":00");
-
-//        上海标准
-
-        Map<String, Object>param= new HashMap<String, Object>();
-        List<Map<String, Object>>parameters= new ArrayList<Map<String, Object>>();
-        parameters.add(param);
-        shMeter.setParameters(parameters);
-
-        /*当前时间或清零后的时间 */
-        shMeter.parameters.get(0).put("BeforeCheckTime",shMeter.getMeterTime());/*制表时间-对应表计小时冻结*/
-
-        /* 表内含有总用气量 */
-        byte[] temp = new byte[2];
-        // Bytes 6 and 7 are passed to HexByteToInt in swapped order, byte 7 first; the later
-        // multi-byte fields are reversed the same way.
-        temp[0] = readData[7];
-        temp[1] = readData[6];
-        shMeter.setMeterStatTotalUseValue(Conversion.HexByteToInt(temp));/*%P01=表内清零值*/
-        shMeter.parameters.get(0).put("StaticUsedValue",shMeter.getMeterStatTotalUseValue());
-
-        /* 表内价格开始时间 BCD*/
-        shMeter.setPriceStartDate(Conversion.BCDToString(readData, 8, 2));/*%f01=2*/
-        shMeter.parameters.get(0).put("StartDate",shMeter.getPriceStartDate());
-
-
-        shMeter.setMeterType(readData[14]);/*%f14=型号*/
-        shMeter.parameters.get(0).put("MeterType",shMeter.getMeterType());
-
-        Log.i("上海470表状态",(int)readData[15]+";"+ (byte)(readData[15] << 2));
-        // Bit 5 of byte 15 decides the valve: 0x24 gives on and 0x04 gives off; ValveStatus and
-        // MeterStatus both receive this same valve text.
-        if ((byte)(readData[15]&0x20) == 32) {
-            shMeter.setValve(EValveStatus.on);/*%f05=%f05,0:开*/
-        } else {
-            shMeter.setValve(EValveStatus.off);/*%f05=%f05,0:关*/
-        }
-        shMeter.parameters.get(0).put("ValveStatus",shMeter.getValve().toString());
-        shMeter.parameters.get(0).put("MeterStatus",shMeter.getValve().toString());//表状态
-
-        /* 记录当前表内时间 */
+    }
+
+    /**
+     * 解析回复中字节 17 到 19 的表内校时后时间, 返回不带分秒的文本。
+     */
+    private static String decodeNonceDateTime(byte[] readData) {
         StringBuffer sb = new StringBuffer("20");
         Calendar calendar= Calendar.getInstance();
         if (calendar.get(Calendar.YEAR)>2015){
@@ -247,46 +213,117 @@
         sb.append(String.valueOf((int)readData[19]));
         sb.append(" ");
         sb.append(String.valueOf((int)readData[18]));
-        shMeter.setNonceDateTime(sb.toString() + ":00:00");
+        return sb.toString();
+    }
+
+    @Override
+    public void decoding(byte[] readData, BaseMeter meter) {
+        // A reply shorter than REPLY_LENGTH, a reply without the 0xC4 head, or a meter that is not
+        // an SH470GasMeter, is only logged, and the meter is left unchanged. Every field read below
+        // lies inside the first REPLY_LENGTH bytes, so once these checks pass no read can fail
+        // part way and leave the meter half filled.
+        if (readData == null || readData.length < REPLY_LENGTH) {
+            Log.i("Sh470GasGatherMeterCmd_decoding","返回长度错误"+(readData == null ? 0 : readData.length));
+            return;
+        }
+        if (readData[0] != REPLY_HEAD) {
+            Log.i("Sh433GasGatherMeterCmd_decoding","返回头错误"+String.valueOf((int)readData[0]));
+            return;
+        }
+        if (!(meter instanceof SH470GasMeter))
+        {
+            Log.i("Sh433GasGatherMeterCmd_decoding","NOTSH433M");
+            return;
+        }
+        SH470GasMeter shMeter = (SH470GasMeter)meter;
+
+        decodeMeterTime(readData, shMeter);
+
+//        上海标准
+
+        Map<String, Object>param= new HashMap<String, Object>();
+        List<Map<String, Object>>parameters= new ArrayList<Map<String, Object>>();
+        parameters.add(param);
+        shMeter.setParameters(parameters);
+
+        /*当前时间或清零后的时间 */
+        shMeter.parameters.get(0).put("BeforeCheckTime",shMeter.getMeterTime());/*制表时间-对应表计小时冻结*/
+
+        /* 表内含有总用气量 */
+        // Bytes 6 and 7 are passed to HexByteToInt in swapped order, byte 7 first; the later
+        // multi-byte fields are reversed the same way through reversedBytes.
+        shMeter.setMeterStatTotalUseValue(Conversion.HexByteToInt(reversedBytes(readData, 6, 2)));/*%P01=表内清零值*/
+        shMeter.parameters.get(0).put("StaticUsedValue",shMeter.getMeterStatTotalUseValue());
+
+        /* 表内价格开始时间 BCD*/
+        shMeter.setPriceStartDate(Conversion.BCDToString(readData, 8, 2));/*%f01=2*/
+        shMeter.parameters.get(0).put("StartDate",shMeter.getPriceStartDate());
+
+
+        shMeter.setMeterType(readData[14]);/*%f14=型号*/
+        shMeter.parameters.get(0).put("MeterType",shMeter.getMeterType());
+
+        Log.i("上海470表状态",(int)readData[15]+";"+ (byte)(readData[15] << 2));
+        // Bit 5 of byte 15 decides the valve: 0x24 gives on and 0x04 gives off; ValveStatus and
+        // MeterStatus both receive this same valve text.
+        if ((byte)(readData[15]&0x20) == 32) {
+            shMeter.setValve(EValveStatus.on);/*%f05=%f05,0:开*/
+        } else {
+            shMeter.setValve(EValveStatus.off);/*%f05=%f05,0:关*/
+        }
+        shMeter.parameters.get(0).put("ValveStatus",shMeter.getValve().toString());
+        shMeter.parameters.get(0).put("MeterStatus",shMeter.getValve().toString());//表状态
+
+        /* 记录当前表内时间 */
+        String nonceTime = decodeNonceDateTime(readData);
+        shMeter.setNonceDateTime(nonceTime + ":00:00");
         shMeter.parameters.get(0).put("MeterTime",shMeter.getNonceDateTime());
-        Log.i("表内校时后时间",sb.toString());
-
-
-        byte[] bTemp = new byte[2];
-        bTemp[0] = readData[21];/*表内抄读价格*/
-        bTemp[1] = readData[20];
-        // The two-byte value is divided by 100 to give yuan, so a raw 315 becomes 3.15.
-        shMeter.setPrice((float)Conversion.HexByteToInt(bTemp)/100);/*转换为元*/
+        Log.i("表内校时后时间",nonceTime);
+
+
+        // Bytes 20 and 21, reversed, are divided by 100 to give yuan, so a raw 315 becomes 3.15.
+        shMeter.setPrice((float)Conversion.HexByteToInt(reversedBytes(readData, 20, 2))/100);/*表内抄读价格, 转换为元*/
         shMeter.parameters.get(0).put("Price",shMeter.getPrice());
 
-        bTemp = new byte[3];
-        bTemp[0] = readData[24];/*表内抄读用气量*/
-        bTemp[1] = readData[23];
-        bTemp[2] = readData[22];
         // The three bytes 22 to 24, reversed, are divided by 100 to give cubic metres, so a raw
         // 12345 becomes 123.45.
-        shMeter.setTotalUsedValue((float)Conversion.HexByteToInt(bTemp)/100);/*转换为立方米*/
+        shMeter.setTotalUsedValue((float)Conversion.HexByteToInt(reversedBytes(readData, 22, 3))/100);/*表内抄读用气量, 转换为立方米*/
         shMeter.parameters.get(0).put("TotalUsedValue",shMeter.getTotalUsedValue());
 
-        // The three-byte bTemp is reused, and all of its entries are overwritten here.
-        bTemp[0] = readData[27];
-        bTemp[1] = readData[26];
-        bTemp[2] = readData[25];/*表内抄读剩余金额*/
-        shMeter.setTotalUsedMoney((float)Conversion.HexByteToInt(bTemp)/100);/*转换为元*/
+        // Bytes 25 to 27, reversed, are divided by 100 to give yuan.
+        shMeter.setTotalUsedMoney((float)Conversion.HexByteToInt(reversedBytes(readData, 25, 3))/100);/*表内抄读剩余金额, 转换为元*/
         shMeter.parameters.get(0).put("TotalUsedMoney",shMeter.getTotalUsedMoney());
 
-        // A 0xFF in byte 16 or byte 28 is replaced by 0 inside the caller's readData buffer
-        // itself, before both bytes are printed as signed decimals, byte 28 first.
-        if(readData[16]== (byte)0xFF){readData[16]=0;}
-            if(readData[28]== (byte)0xFF){readData[28]=0;}
-        shMeter.setStatDate(readData[28] + "-" + readData[16]);/*抄读表内的每月统计用气日期*/
+        // A 0xFF in byte 16 or byte 28 is printed as 0, and the caller's readData buffer is left
+        // as it is; both bytes are printed as signed decimals, byte 28 first.
+        shMeter.setStatDate(statDatePart(readData[28]) + "-" + statDatePart(readData[16]));/*抄读表内的每月统计用气日期*/
         shMeter.parameters.get(0).put("MonthStatisDate",shMeter.getStatDate());
-        bTemp[0] = readData[31];
-        bTemp[1] = readData[30];
-        bTemp[2] = readData[29];
+        byte[] spare = reversedBytes(readData, 29, 3);
         // Bytes 29 to 31, reversed, are also divided by 100.
-        shMeter.setSpare((float)Conversion.HexByteToInt(bTemp)/100);/*%f15=备用*/
+        shMeter.setSpare((float)Conversion.HexByteToInt(spare)/100);/*%f15=备用*/
         shMeter.parameters.get(0).put("Spare",shMeter.getSpare());
-        Log.i("Sh470GasGatherMeterCmd_coding_spare",String.valueOf(shMeter.getSpare())+"||"+Conversion.HexByteToString(bTemp, bTemp.length, ""));
+        Log.i("Sh470GasGatherMeterCmd_coding_spare",String.valueOf(shMeter.getSpare())+"||"+Conversion.HexByteToString(spare, spare.length, ""));
+    }
+
+    /**
+     * 取回复中从 from 开始的 count 个字节, 倒序放入新数组返回, 高位字节在前, 供 HexByteToInt 使用。
+     * readData 本身不被修改。
+     */
+    private static byte[] reversedBytes(byte[] readData, int from, int count) {
+        byte[] reversed = new byte[count];
+        for (int i = 0; i < count; i++) {
+            reversed[i] = readData[from + count - 1 - i];
+        }
+        return reversed;
+    }
+
+    /**
+     * 每月统计日期中的一个字节: 0xFF 视为 0, 其余按有符号十进制输出。
+     */
+    private static int statDatePart(byte value) {
+        if (value == (byte)0xFF) {
+            return 0;
+        }
+        return value;
     }
 }
